When the local player stops walking, the server can be left believing the player is still moving. Position reports are throttled by a movement threshold and a send delay, so if the player stops within a few pixels of the last report, the stop is only sent after a later move, and then only once the delay has passed. Other clients keep animating a walk that has ended. I'd like an opt-in setting that sends the stop right away, once per stop, while the existing throttling stays as it is for everyone who doesn't enable it.

updateMove decides whether to call MapSync.sendPosition. It reports only when the player has moved more than UiConfig.moveThreshold on either axis since the last report, and only when now - lastReportTime exceeds moveDelay. Bit 0 of flags follows the moving argument, and pendingSkill records the moving flag of the report being made. The stop itself is just a report with bit 0 cleared, and it goes through the same gate as any other report.

So a stop is never special. Suppose a report went out while moving, and the player then walks fewer pixels than the threshold and halts. dx and dy stay at or below the threshold on every later tick, moved stays false, and nothing goes out. The last thing the server heard carried the moving bit. Even when the stop lies beyond the threshold, it can still wait up to moveDelay, which is 2000 until setFast replaces it.

The file already holds the state needed to spot this. pendingSkill is true exactly when the last accepted report said the player was moving. If updateMove then sees moving false while pendingSkill is true, this is the first tick after a stop that hasn't been reported yet. I plan a private boolean, off by default. When it is on and that condition holds, it forces moved to true, skipping both the threshold and the delay. The report path then runs as it does today. pendingSkill becomes false and lastReportTime, lastReportX and lastReportY are refreshed, so the override fires once per stop and the next tick is back under the normal rules. A public setter and getter sit next to setFast so scripts can turn it on.

The code suggests two other routes. One is to lower moveDelay through setFast, but that raises traffic for every step, not just the stop, and it still doesn't get around the threshold. The other is to make the stop report unconditional. That would change how often every client sends positions, which a server may be tuned for, so I keep it opt-in and leave the default behaviour exactly as it is. The wire format is untouched because the same sendPosition call with the same arguments is used.

Take threshold 8 and delay 2000. A report with moving true goes out at time 5000 with lastReportX 100. The player walks to x=105 and stops at 5300. Today dx is 5, which is not greater than 8, so no report is sent at 5300 or at any later tick until the player moves again. With the option on, the tick at 5300 has moving false and pendingSkill true. It sends x=105 with the stop flags, sets pendingSkill false, and stores lastReportX 105 and lastReportTime 5300. On the next tick pendingSkill is false, so the normal gate applies again. With the option off, both cases behave as they do now.

There are a few edge cases. If input is locked, the existing branches skip sendPosition but still update pendingSkill and the report fields, so that stop is consumed without being sent. That matches how every other report behaves under the lock, and I leave it alone. The parented branch still requires the tile to lie inside the grid. In tick, moving already includes mover.moving, so a move still in flight does not count as a stop. Whether bit 0 is actually cleared depends on moving differing from active. In the normal walk-then-stop case active probably still reflects the walk, but that remains to be checked in the base class. The tick branch that calls updateMove(active, align) during touch paths is covered by the same logic.

The updateMove javadoc currently says positions go out only after the threshold and delay. I'll amend it to name the exception so the comment stays true. The pendingSkill field comment is still accurate.

A test should create a player, enable the option, and set lastReportX to 100 and pendingSkill to true. It should then run an update where the player is not moving and is within the threshold, and assert that lastReportTime equals the current time and pendingSkill is false. A second call must not report again. With the option left off, the same setup must leave lastReportTime unchanged. The existing test never enables the option, so it keeps its current expectations.

@@ -75,6 +75,12 @@
      */
     public boolean pendingSkill;
     /**
+     * When set, updateMove reports the position as soon as the player stops after a report made
+     * while moving, without waiting for the threshold or moveDelay. Off by default, so the usual
+     * throttling applies.
+     */
+    private boolean reportOnStop = false;
+    /**
      * Set by tick when a direction input moves the player. Cleared by selectNextTarget.
      */
     public boolean autoTurn;
@@ -276,6 +282,8 @@
      * axis, and only once moveDelay has passed since the last report. lastReportX and
      * lastReportY hold originX and originY as of that report. Example: with threshold 8 and delay
      * 2000, a step from x=100 to x=109 is sent once now - lastReportTime exceeds 2000.
+     * Exception: with reportOnStop set, the first call without movement after a report made
+     * while moving sends at once, whatever the distance and the time since that report.
      */
     private void updateMove(boolean moving, int dir) {
         int dx = Math.abs(originX - lastReportX);
@@ -292,6 +300,11 @@
         // report the position once it moved far enough and the send delay has passed
         boolean moved = (dx > UiConfig.moveThreshold || dy > UiConfig.moveThreshold)
                 && now - lastReportTime > moveDelay;
+        // A stop that follows a report made while moving is sent right away when reportOnStop is
+        // set. pendingSkill turns false with that report, so this fires once per stop.
+        if (reportOnStop && !moving && pendingSkill) {
+            moved = true;
+        }
         // pendingSkill records the moving flag of the report being made.
         if (moved) {
             if (moving) {
@@ -791,6 +804,15 @@
 
     public final void setAutoMoveY(boolean flag) {
         autoMoveY = flag;
+    }
+
+    public final void setReportOnStop(boolean flag) {
+        // Takes effect at the next updateMove call.
+        reportOnStop = flag;
+    }
+
+    public final boolean isReportOnStop() {
+        return reportOnStop;
     }
 
     public final void setFast(boolean flag) {
